Today a student who picks WeChat or QQ in the parent-card share menu hits a dead end if that client is not installed. They only get a toast asking them to install it. Yet the whole point of the screen is to get the invite link to a parent, who could just as well receive it by SMS, email or another messenger. When the chosen client is missing, the invite should go out through the phone's ordinary share sheet, with the message and link intact. If even that cannot open, the link should end up on the clipboard. The missing-client toast should say that another route is being offered.

The share menu listener has three entry points. copyInviteLink puts the binder's share URL on the clipboard. shareToWeChatSession and shareToQq each first ask ShareAppChecker whether the matching client is installed. If it is, they build platform-specific parameters and hand them to ShareSDK or to a fresh Tencent instance. If it is not, the else branch shows "请安装微信客户端！" or "请安装QQ客户端！" and returns. Nothing else happens in that branch, so the invite never leaves the phone.

That is the gap. A student who has only one of the two apps, or neither, can still tap the copy entry and paste the link somewhere by hand. But the menu gives no hint of that, and the missing-client toast tells them to install software instead. Android already offers a way to send text to whatever the user has: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Falling back to that sheet from the two else branches keeps the student's intent, sharing the invite, and lets them pick SMS, mail or any other messenger.

I consider adding a separate "more" entry to the menu instead. That would need a new method on the share action callback, which is defined elsewhere and probably shared with other share menus. I do not want to widen that interface for one screen. The fallback lives entirely inside this listener, so it touches nothing outside the activity. An entry that works everywhere can come later if the menu ever gains one.

The invite text currently appears twice as the same literal, once in setText for WeChat and once as the QQ summary. A third copy for the system sheet would invite drift, so I lift it into a private static final String INVITE_TEXT on the activity and use it in all three places. The WeChat and QQ payloads keep exactly the same characters, so nothing changes for those clients.

A plain text share has no separate link field the way the SDK payloads do. So the system path puts the link into the text itself: INVITE_TEXT, a newline, then mBinder.getShareUrl(). The app name goes into EXTRA_SUBJECT, mirroring the title both SDK paths already use. Mail clients pick it up, and messengers probably ignore it. The chooser title is a short fixed Chinese string, "分享给家长", matching the language of the other user-facing texts in the file.

The helper that builds and fires this intent belongs inside the anonymous ShareActionAdapter, next to shareToQq, as a private method shareBySystem. Putting it there lets it call copyInviteLink directly, which is exactly the last-resort behaviour I want. The adapter itself is not a Context, so starting the chooser goes through StudentParentCardActivity.this.startActivity to be unambiguous. getString and mBinder are already used unqualified inside the adapter, so those stay as they are.

The last resort matters on unusual devices. The chooser intent normally resolves to the system chooser, and a device with no text targets still shows an empty sheet. On stripped-down builds, though, starting it can throw ActivityNotFoundException. I catch that single exception and call copyInviteLink. The student then sees "已复制链接到剪切板" and has the link in hand instead of a crash. That needs an import of android.content.ActivityNotFoundException alongside the other android.content imports. I prefer the catch to a resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when targets exist unless the manifest declares queries, and I do not want a false fallback.

The missing-client toasts change wording. The WeChat branch now shows "未安装微信客户端，请选择其他方式分享" and the QQ branch "未安装QQ客户端，请选择其他方式分享" before opening the sheet. The old texts told the user to install something, which is no longer the only way forward. The new texts explain why a different screen is appearing. On devices where the client is present, a user notices no change at all. The installed-client paths are untouched apart from reading the shared constant.

Outcome reporting is the one asymmetry to be honest about. ACTION_SEND through a chooser returns nothing meaningful, so there is no success, cancel or failure signal to feed into ShareCallback. I do not call startActivityForResult, because the result code from a chooser is unreliable, and a "分享成功" toast based on it would lie. So the system path shows no outcome toast. onActivityResult keeps forwarding everything to Tencent as before. A plain startActivity produces no result there, so the QQ handling is unaffected.

Two comments become false and need mending. The header block says the listener shares through the WeChat platform or the QQ SDK and that both share paths report to ShareCallback. It now has to mention the system sheet fallback, the clipboard as the final fallback, and that the sheet reports no outcome. The javadoc on ShareCallback says one object handles every share result. That is no longer true once a third route exists, so it narrows to WeChat and QQ results and notes that the system sheet never reaches it.

Consider a device without WeChat where the student taps the WeChat entry. Today: the checker returns false, the toast "请安装微信客户端！" appears, and the method returns with nothing shared. After the change: the toast "未安装微信客户端，请选择其他方式分享" appears, and a chooser titled "分享给家长" opens. Its EXTRA_TEXT is the invite sentence followed by a line break and the binder's share URL, and its subject is the app name. The same happens for QQ with the QQ wording. On a device where the chooser itself cannot start, the same tap ends with the clipboard toast and the URL copied.

Edge cases I keep in view. The share URL comes from the binder, which reloads on every onResume. If it is not loaded yet, the system path behaves exactly as copyInviteLink and both SDK paths already do with whatever getShareUrl returns, so I add no new special-casing. shareCallback is still created only on the SDK paths and in onActivityResult, so the lazy creation and the onActivityResult safety net keep their current meaning. The Robolectric setup that builds the activity with an intent does not go near the share code, so it keeps working unchanged.

A test should pin down the fallback. With the WeChat checker reporting not installed, invoking shareToWeChatSession should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT starting with the invite sentence and containing the share URL. The latest toast should be the new wording. The same should hold for shareToQq. A case where starting the chooser throws should end with the share URL on the clipboard and the copy toast shown.

@@ -2,12 +2,15 @@
  * Student parent-card screen. It shows whether the card is open and lets the student pass an
  * invite link to a parent. The copy button opens the binder's share menu. From the menu, the
  * listener copies the binder's share URL to the clipboard, or shares it through ShareSDK's WeChat
- * platform or through the Tencent QQ SDK. Both share paths report to one lazily created
- * ShareCallback, which turns each outcome into a toast. QQ results come back through
- * onActivityResult, which forwards them to Tencent so the same callback fires.
+ * platform or through the Tencent QQ SDK. When the chosen client is not installed, the invite is
+ * handed to the system share sheet instead, and if that sheet cannot be opened the link is copied
+ * to the clipboard. Both SDK share paths report to one lazily created ShareCallback, which turns
+ * each outcome into a toast; the system share sheet reports no outcome. QQ results come back
+ * through onActivityResult, which forwards them to Tencent so the same callback fires.
  */
 package com.zero.xbzx.module.money.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -42,6 +45,12 @@
 
 public class StudentParentCardActivity extends AppBaseActivity<StudentParentCardView, StudentParentCardBinder> {
     /**
+     * Invite message shown to the parent. WeChat and QQ send it next to the link; the system
+     * share sheet appends the link to it because a plain text share has no separate link field.
+     */
+    private static final String INVITE_TEXT = "快去告诉家长下载“学霸在线-家长端”，为我开通亲属卡 我负责学习，您负责买单～";
+
+    /**
      * Created on first need and then reused. The same object serves as the ShareSDK listener and
      * the QQ listener.
      */
@@ -83,7 +92,7 @@
                 }
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle(getString(R.string.app_name));//分享标题
-                shareParams.setText("快去告诉家长下载“学霸在线-家长端”，为我开通亲属卡 我负责学习，您负责买单～");//分享内容
+                shareParams.setText(INVITE_TEXT);//分享内容
                 // The share type 4, and the req_type and cflag values in the QQ path, are passed
                 // to the SDKs as they stand.
                 shareParams.setShareType(4);
@@ -97,7 +106,8 @@
                 wechatPlatform.setPlatformActionListener(shareCallback);
                 wechatPlatform.share(shareParams);
             } else {
-                ToastUtils.show("请安装微信客户端！");
+                ToastUtils.show("未安装微信客户端，请选择其他方式分享");
+                shareBySystem();
             }
         }
 
@@ -112,7 +122,7 @@
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
                 params.putString("title", getString(R.string.app_name));
-                params.putString("summary", "快去告诉家长下载“学霸在线-家长端”，为我开通亲属卡 我负责学习，您负责买单～");
+                params.putString("summary", INVITE_TEXT);
                 params.putString("targetUrl", mBinder.getShareUrl());
                 params.putString("appName", getString(R.string.app_name));
                 params.putInt("cflag", 0x02);
@@ -121,15 +131,36 @@
                 Tencent mTencent = Tencent.createInstance(AppConfig.qqAppId(), StudentParentCardActivity.this);
                 mTencent.shareToQQ(StudentParentCardActivity.this, params, shareCallback);
             } else {
-                ToastUtils.show("请安装QQ客户端！");
+                ToastUtils.show("未安装QQ客户端，请选择其他方式分享");
+                shareBySystem();
+            }
+        }
+
+        /**
+         * Hands the invite to the system share sheet. Used when the client the student picked is
+         * not installed, so the link can still reach the parent through any other app. The text
+         * carries the link itself, since a plain text share has no separate link field. The sheet
+         * reports no outcome, so no result toast follows. If no share sheet can be started, the
+         * link is copied to the clipboard instead.
+         */
+        private void shareBySystem() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT + "\n" + mBinder.getShareUrl());
+            try {
+                StudentParentCardActivity.this.startActivity(Intent.createChooser(sendIntent, "分享给家长"));
+            } catch (ActivityNotFoundException e) {
+                copyInviteLink();
             }
         }
     };
 
     /**
-     * Implements both SDK listener interfaces, so one object handles every share result. The
-     * three-argument overloads come from ShareSDK and the others from QQ; each pair shows the same
-     * cancel, success and failure toasts.
+     * Implements both SDK listener interfaces, so one object handles every WeChat and QQ share
+     * result. The three-argument overloads come from ShareSDK and the others from QQ; each pair
+     * shows the same cancel, success and failure toasts. Shares through the system share sheet
+     * never reach it, because that sheet reports no outcome.
      */
     private class ShareCallback implements IUiListener, PlatformActionListener {
 
